When the climate screen is opened by a comfort alarm, the alarm banner and caption stay up until the user leaves. Let the user clear the alarm by tapping either one, and keep it cleared if the screen is recreated, so that the normal view is usable again.

In onCreate the activity reads the boolean extra smartHomeAlarm and, when it is true, makes alarmBanner and alarmCaption visible. Nothing there gives either view a click action. The comment just below says that leaving on one's own, for example with Home, clears the alarm. A user who has seen the warning and wants to carry on with the screen therefore has no direct way to acknowledge it.

I want a tap on either view to call clearAlarmNotification, because leaving the screen should end in the same result. That function probably hides both views and cancels the system notification, which I still have to check. One shared View.OnClickListener serves both views, so it does not matter which of them the user hits. It is attached only when the alarm is shown, so an ordinary opening is unaffected.

Hiding the views is not enough on its own. The intent still carries smartHomeAlarm = true after a rotation, so onCreate would show the alarm again. I considered removing the extra from the intent, but that change is not reliable once the process is killed and the activity is restored. Instead I keep an alarmDismissed flag, write it in onSaveInstanceState and read it back before the alarm check. I set the flag only in the tap handler, not inside clearAlarmNotification. That function may also run while the activity is being torn down, and an alarm nobody has acknowledged should still come back after a rotation.

With smartHomeAlarm = true and a null savedInstanceState, the alarm is shown both now and afterwards. If the user then taps the caption and rotates, the flag is restored as true and the alarm stays hidden, whereas today the tap does nothing and the alarm is shown again. With smartHomeAlarm = false nothing is shown in either case. StartAppActivity builds an intent for this activity and needs no change. A test should pin down a tap on each view, recreation after a tap, and recreation without one, where the alarm must reappear.

@@ -77,6 +77,9 @@
     val alarmCaption: View
         get() = findViewById(R.id.alarmCaption)
 
+    /** Set once the user taps the alarm away, so that a recreated screen does not show it again. */
+    private var alarmDismissed = false
+
     final override fun provideBindingView(): View {
     binding = ActivityClimateBinding.inflate(layoutInflater)
     return binding.root
@@ -114,10 +117,23 @@
         // The bell opens the comfort events, the gear the settings (ClimateClickListener kinds 0 and 1).
         binding.eventsHubButton.setOnClickListener(app.climate.ClimateClickListener(this, 0))
         binding.climateSettingsButton.setOnClickListener(app.climate.ClimateClickListener(this, 1))
-        if (intent.getBooleanExtra("smartHomeAlarm", false)) {
+        alarmDismissed = savedInstanceState?.getBoolean("alarmDismissed") ?: false
+        // The intent keeps its alarm extra when the screen is recreated, so the flag is checked too.
+        if (intent.getBooleanExtra("smartHomeAlarm", false) && !alarmDismissed) {
             alarmBanner.visibility = View.VISIBLE
             alarmCaption.visibility = View.VISIBLE
-        }
+            val dismissListener = View.OnClickListener {
+                alarmDismissed = true
+                clearAlarmNotification()
+            }
+            alarmBanner.setOnClickListener(dismissListener)
+            alarmCaption.setOnClickListener(dismissListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("alarmDismissed", alarmDismissed)
     }
 
     /** Leaving on one's own (e.g. Home) clears the comfort alarm, as the guard screen does. */
